The product list shows only kind 1 (银行理财) and kind 2 (银行宝宝) rows correctly. A product of any other kind gets no header, icon, bottom texts or stamp of its own. When it lands in a recycled row it shows the previous product's orange or green header, bank icon, sale dates, price and animated stamp next to its own rate and title, which is misleading.

Every row should show only its own product's data. Unknown kinds should get a plain, neutral look. The two kinds' styling should also be easier to follow than the current duplicated branches.

Today getView fills the row in two places. First it inflates the row or reuses a recycled one, taking the holder from the tag. Then it checks `product.getProductkind().shortValue()` against 1 and 2. Kind 1 sets the orange header, the label 银行理财, the bank icon and bank name, the sale period, the price in 万 and the wending stamp. Kind 2 does the same with the green header, the label 银行宝宝, the velocity text, the price in 元 and the bianjie stamp. After that, every row gets `title_num` and `title_content`. Nothing else touches the row.

The gap is the missing else. When the kind is neither 1 nor 2, none of the header, icon, bank name, bottom texts or stamp views are written. With a fresh row that means the layout defaults show. With a recycled row, which the adapter reuses whenever `layout` is not null, those views keep what the last product put there. So a product of another kind appears under the wrong header, with another bank's icon and name, another product's dates and price, and a stamp it has nothing to do with. Only its profit rate and title belong to it.

Here is a concrete case. Take a list with product A of kind 1 and product B of kind 3, where B is bound into the row A just left. Today B's row shows the orange background, "银行理财", A's bank icon and name, A's "start至end" dates, A's price followed by "万人民币起" and the wending stamp. Only B's rate and title are right. After the change the same row has a grey header, no kind label, no icon, B's bank name, empty bottom texts and a hidden stamp, plus B's rate and title.

The fix I want has two parts. The first is that a row is always brought to a known blank state before any kind-specific binding runs. The second is that each kind, including "anything else", has its own small binding routine. The switch in getView then only picks one.

The alternative the code invites is to add a third `else` to the existing chain and repeat the header lines once more. That would fix the symptom, but it would also triple the block that already appears twice: the colour, the label, the `UniCodeUtil.toUnicodeString(...).replace("\\", "")` icon lookup and the bank name. It would also leave a subtle trap. Any new field a future kind sets would have to be remembered in every other branch, or recycled rows leak again. A single reset step removes that burden.

Another option is to report each kind through getItemViewType and getViewTypeCount, so that rows are only recycled within their own kind. That narrows the leak but does not close it. Two kind 3 rows could still share stale state if a later branch sets only some fields. It also changes how ListView pools rows, for no gain here. The reset is simpler and covers both cases.

So a `resetRow` helper sets the header background to `Color.TRANSPARENT` and empties the label, bank name and both bottom texts. It clears the bank icon and the stamp drawable and makes the stamp visible again. The shared header work moves into `bindBankHeader`, which takes the colour and label. The two known kinds become `bindBankFinance` and `bindBankBaby`. Each keeps its texts exactly: "至" between the two ten-character date prefixes and "万人民币起" for kind 1, `getVelocity()` and "元人民币起" for kind 2. Each keeps its asset path. `showStamp` holds the display call and the stamp animation that both known kinds share.

For other kinds, `bindOtherKind` sets a grey header colour and the bank name, and makes the stamp invisible. It deliberately does not run the icon lookup through `UniCodeUtil`. That lookup is tuned to bank products, and I do not want to call it with whatever bank name an unrelated product carries. INVISIBLE rather than GONE keeps the row's layout from jumping between kinds. The reset restores VISIBLE for the next known kind.

I considered calling `clearAnimation` on the stamp in the reset. `yinzhangAnim` is a single Animation instance shared by every row. Clearing it on one view detaches it, and that would probably cut short the stamp animation still playing on other visible rows during a scroll. Hiding the stamp is enough for unknown kinds. Known kinds call `startAnimation` again anyway, so I leave the animation alone.

Kinds 1 and 2 must not change at all, and they do not. They set the same colours, the same labels, the same texts and the same asset paths, and they start the same stamp animation. The reset runs first, so the only extra work is clearing views that are immediately overwritten. The stamp drawable is cleared before `bitmapUtils.display` loads the new one. That also avoids a brief flash of the previous stamp while the asset loads. `title_num` and `title_content` are still set for every row after the switch, exactly as before.

Edge behaviour stays as it is where it is not part of this task. A null product kind still throws on `shortValue()` as today. Kind 1 still needs both sale times to have at least ten characters. `setImageResource` still gets 0 when no drawable matches the icon name, which leaves the icon empty. The switch on a short works with the new `KIND_BANK_FINANCE` and `KIND_BANK_BABY` constants because they are compile-time short constants. The per-bind `BitmapUtils` stays as it is, and its comment remains true. The file header comment, which only describes kinds 1 and 2, has to say what other kinds now look like.

Callers are unaffected. The activity constructs the adapter, calls `clear` and `addAllItem`, and none of those signatures or behaviours change. Everything new is private.

A test should bind a kind 1 product into a row, then rebind that same row with a kind 3 product. It should assert a transparent-free grey background, an empty `title_color_text`, an empty icon, the kind 3 bank name, empty bottom texts and an INVISIBLE stamp. The reverse case matters too: a kind 3 bind followed by a kind 2 bind must bring the stamp back to VISIBLE with the bianjie asset requested. Finally, kind 1 and kind 2 binds on fresh rows should produce exactly the strings they produce today, for example "2015-01-01至2015-02-01" and "5万人民币起" for kind 1.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of ProductVO items, inflating one row per product and styling it by product kind.
  * Kind 1 and kind 2 rows each get their own header colour and label, a bank icon looked up by
- * name, kind-specific bottom texts and an animated stamp loaded from assets. Every row shows the
- * profit rate and title. The list is the one setAttr last received, and addAllItem, addItem and
+ * name, kind-specific bottom texts and an animated stamp loaded from assets. Rows of any other
+ * kind get a plain grey header with the bank name only, no bottom texts and no stamp. Every row is
+ * wiped before it is bound, so a recycled row never keeps the previous product's header, texts or
+ * stamp. Every row shows the profit rate and title. The list is the one setAttr last received, and
+ * addAllItem, addItem and
  * clear change it in place before notifying the view.
  */
 package com.calbedor.newtourongsu.slidingmenu.boxfragments;
@@ -37,6 +40,15 @@
 	private Context context;
 	private static final String TAG = "invest";
 	private String packageName = "";
+
+	/**
+	 * 银行理财
+	 */
+	private static final short KIND_BANK_FINANCE = 1;
+	/**
+	 * 银行宝宝
+	 */
+	private static final short KIND_BANK_BABY = 2;
 
 	/**
 	 * Both animations are loaded once and shared by every row the adapter binds.
@@ -141,36 +153,95 @@
 		// assets path.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		ProductVO product = arrFinances.get(position);
-		if (product.getProductkind().shortValue() == 1) {
-			holder.title_color.setBackgroundColor(Color.parseColor("#ff9203"));
-			holder.title_color_text.setText("银行理财");
-			String iconName = UniCodeUtil.toUnicodeString(product.getBankName()).replace("\\", "");
-			holder.title_img.setImageResource((context.getResources().getIdentifier(iconName, "drawable", packageName)));
-			holder.title_bankname.setText(product.getBankName());
-			// Takes the first ten characters of the sale start and end times and joins them with
-			// 至, so both values need at least ten characters.
-			holder.title_bottom_left.setText(product.getSalestarttime().subSequence(0, 10) + "至" + product.getSaleendtime().subSequence(0, 10));
-			// Kind 1 prices are labelled in 万 (ten thousands) of RMB; kind 2 prices below use
-			// plain 元.
-			holder.title_bottom_right.setText(product.getBuyprice() + "万人民币起");
-			bitmapUtils.display(holder.yinzhang, "assets/wending.png");
-			holder.yinzhang.startAnimation(yinzhangAnim);
-		} else if (product.getProductkind().shortValue() == 2) {
-			holder.title_color.setBackgroundColor(Color.parseColor("#2cd11f"));
-			holder.title_color_text.setText("银行宝宝");
-			String iconName = UniCodeUtil.toUnicodeString(product.getBankName()).replace("\\", "");
-			holder.title_img.setImageResource((context.getResources().getIdentifier(iconName, "drawable", packageName)));
-			holder.title_bankname.setText(product.getBankName());
-			// Kind 2 rows show the velocity text where kind 1 rows show the sale period.
-			holder.title_bottom_left.setText(product.getVelocity());
-			holder.title_bottom_right.setText(product.getBuyprice() + "元人民币起");
-			bitmapUtils.display(holder.yinzhang, "assets/bianjie.png");
-			holder.yinzhang.startAnimation(yinzhangAnim);
+		// A recycled row still carries the previous product's header, texts and stamp, so it is
+		// wiped first and only what the current kind fills in is shown.
+		resetRow(holder);
+		switch (product.getProductkind().shortValue()) {
+		case KIND_BANK_FINANCE:
+			bindBankFinance(holder, product, bitmapUtils);
+			break;
+		case KIND_BANK_BABY:
+			bindBankBaby(holder, product, bitmapUtils);
+			break;
+		default:
+			bindOtherKind(holder, product);
+			break;
 		}
 		holder.title_num.setText(product.getProfitrate() + "");
 		holder.title_content.setText(product.getTitle());
 
 		return layout;
+	}
+
+	/**
+	 * Clears everything a previous bind may have left in a recycled row: header colour and label,
+	 * bank icon and name, both bottom texts and the stamp image. The stamp is made visible again.
+	 * Its animation is left alone because the animation object is shared by every row.
+	 */
+	private void resetRow(TouYiTouHolder holder) {
+		holder.title_color.setBackgroundColor(Color.TRANSPARENT);
+		holder.title_color_text.setText("");
+		holder.title_img.setImageDrawable(null);
+		holder.title_bankname.setText("");
+		holder.title_bottom_left.setText("");
+		holder.title_bottom_right.setText("");
+		holder.yinzhang.setImageDrawable(null);
+		holder.yinzhang.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the header of a bank product: background colour, kind label, bank icon looked up by
+	 * the bank name, and the bank name itself.
+	 */
+	private void bindBankHeader(TouYiTouHolder holder, ProductVO product, String color, String label) {
+		holder.title_color.setBackgroundColor(Color.parseColor(color));
+		holder.title_color_text.setText(label);
+		String iconName = UniCodeUtil.toUnicodeString(product.getBankName()).replace("\\", "");
+		holder.title_img.setImageResource((context.getResources().getIdentifier(iconName, "drawable", packageName)));
+		holder.title_bankname.setText(product.getBankName());
+	}
+
+	/**
+	 * Kind 1, 银行理财: orange header, sale period on the left, price in 万 on the right and the
+	 * wending stamp.
+	 */
+	private void bindBankFinance(TouYiTouHolder holder, ProductVO product, BitmapUtils bitmapUtils) {
+		bindBankHeader(holder, product, "#ff9203", "银行理财");
+		// Takes the first ten characters of the sale start and end times and joins them with
+		// 至, so both values need at least ten characters.
+		holder.title_bottom_left.setText(product.getSalestarttime().subSequence(0, 10) + "至" + product.getSaleendtime().subSequence(0, 10));
+		// Kind 1 prices are labelled in 万 (ten thousands) of RMB; kind 2 prices use plain 元.
+		holder.title_bottom_right.setText(product.getBuyprice() + "万人民币起");
+		showStamp(holder, bitmapUtils, "assets/wending.png");
+	}
+
+	/**
+	 * Kind 2, 银行宝宝: green header, velocity text where kind 1 shows the sale period, price in
+	 * 元 and the bianjie stamp.
+	 */
+	private void bindBankBaby(TouYiTouHolder holder, ProductVO product, BitmapUtils bitmapUtils) {
+		bindBankHeader(holder, product, "#2cd11f", "银行宝宝");
+		holder.title_bottom_left.setText(product.getVelocity());
+		holder.title_bottom_right.setText(product.getBuyprice() + "元人民币起");
+		showStamp(holder, bitmapUtils, "assets/bianjie.png");
+	}
+
+	/**
+	 * Any other kind gets a neutral grey header with the bank name only: no kind label, no bank
+	 * icon, no bottom texts, and the stamp is hidden without giving up its space.
+	 */
+	private void bindOtherKind(TouYiTouHolder holder, ProductVO product) {
+		holder.title_color.setBackgroundColor(Color.parseColor("#999999"));
+		holder.title_bankname.setText(product.getBankName());
+		holder.yinzhang.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads the stamp from its assets path and plays the shared stamp animation on it.
+	 */
+	private void showStamp(TouYiTouHolder holder, BitmapUtils bitmapUtils, String assetPath) {
+		bitmapUtils.display(holder.yinzhang, assetPath);
+		holder.yinzhang.startAnimation(yinzhangAnim);
 	}
 
 	/**
